In its preference mode (type 9) this settings holder only offers a getter for the fonts version and a way to mark the app as rated. The other four version keys and the rated flag can only be reached by casting the preferences field to SharedPreferences, retyping key names and the "1" default, and driving the editor by hand. A typo in a key would silently create a new preference. The holder should offer matching read and write access for every version key, plus a way to ask whether the app has been rated. The stored key names, file name and defaults must stay exactly as they are.

When the `(Context context, int type)` constructor runs with type 9, it fills six fields with key names: "FilterVersion", "BgVersion", "LightFXVersion", "StickersVersion", "FontsVersion" and "Ratestatus". It also stores `context.getSharedPreferences("mypref", 0)` in `prefs`. Only two methods use that preference object. `getFontsVersion` reads "FontsVersion" with a default of "1". `markRated` opens an editor, keeps it in `editor`, puts "yes" under "Ratestatus" and applies. The other four version keys and the rated state have no accessor in the class at all.

I know the rest of the program works around this gap. The download handler assigns `prefsHelper.editor = ((SharedPreferences) prefsHelper.prefs).edit()`, puts "StickersVersion", "LightFXVersion" and "FilterVersion" by hand, and reads "LightFXVersion" with its own "1" default. The face and pro-editing activities cast `prefs` the same way to compare "StickersVersion" and "LightFXVersion". Each of those sites repeats a key literal and a default that should live in one place. Nothing in the class lets anyone read back "Ratestatus", so a settings screen has no clean way to tell whether the user already rated.

The fix that follows from the file's own shape is to finish the preference mode. It needs a getter for each version key, a setter for each version key, and a rated query. The getters should behave like `getFontsVersion`, and the setters like `markRated`. The key names become private constants, and the type 9 constructor assigns its fields from them. The literal appears once, and getters, setters and constructor cannot drift apart. The constant values are the same strings the constructor uses today, including "mypref" and mode 0. The on-disk preference file is not touched in any way.

I considered reading the keys back out of the instance fields. For example, `getStickersVersion` could read `(String) this.stickersVersionKey`, since type 9 stored "StickersVersion" there. I reject that. Those fields are public `Object`s whose meaning changes with the constructor, and anyone can overwrite them. `getFontsVersion` already ignores `fontsVersionKey` and uses the literal, and the new getters should match it. Named constants give the same single source without depending on mutable state.

The two shared pieces become private helpers. `readVersion(key)` does `((SharedPreferences) this.prefs).getString(key, DEFAULT_VERSION)` with `DEFAULT_VERSION` equal to "1". `getFontsVersion` keeps its signature and comment and now simply delegates, so `TextActivity`'s comparisons get exactly the same string. `writeString(key, value)` is the current body of `markRated` with the key and value as parameters. It creates a fresh editor, stores it in `this.editor`, puts the string, then applies through `this.editor`. `markRated` becomes `writeString(KEY_RATE_STATUS, RATED)` with `RATED` equal to "yes". Its comment about the new editor replacing the old one and `apply` writing in the background stays true.

I keep the side effect of replacing `editor` in every setter on purpose. The download handler treats `editor` as a public slot it can assign and reuse. If `markRated` replaces it and the setters do not, that would be an odd inconsistency. Each setter documents that it behaves just like `markRated`.

I also considered one generic `getVersion(String key)` / `setVersion(String key, String value)` pair instead of five named methods each. That would push the key literals right back out to callers, which is the weakness I am trying to remove. Named methods cost a few more lines, but a misspelled key then fails to compile. The generic forms stay private.

`isRated` reads "Ratestatus" with a null default and returns `RATED.equals(...)`. Comparing through the constant means a missing key, which comes back as null, counts as not rated without a null check. Any stored value other than "yes" also counts as not rated. I do not give it the "1" version default, because "1" has no meaning for this key, and a null default cannot be mistaken for "yes".

Some cases need care. First, all new methods cast `prefs` to SharedPreferences, just like `getFontsVersion`. On an instance built by the calendar branch, `prefs` holds whatever `c5_2.l` returned. On an instance built by the graph constructor it holds the instance itself. Those casts fail today for `getFontsVersion` and will fail the same way for the new methods. I document the type 9 requirement rather than add a guard, in keeping with the rest of the class. Second, a setter passed null relies on Android's behaviour that `putString` with a null value removes the key. The matching getter then falls back to "1" again, which I note in the setter comment. Third, each setter applies on its own. A caller updating three versions in a row produces three applies. That matches what the download handler does today, so I do not add a batching method the task does not ask for.

Here is a concrete run on a fresh install. Before and after the change, `getFontsVersion()` returns "1", because nothing was ever written. The new `getFilterVersion()` also returns "1", and `isRated()` returns false because the stored value is null. After `setStickersVersion("4")`, `getStickersVersion()` returns "4". The face activity's hand-written `getString("StickersVersion", "1")` also returns "4", since both use the same key in the same "mypref" file. After `markRated()`, `isRated()` is true and the raw "Ratestatus" entry is still the string "yes", exactly as before.

The constructor change is mechanical. `this.root = "FilterVersion"` becomes `this.root = KEY_FILTER_VERSION`, and so on for the other five keys and for "mypref". Each field keeps the same key it held before, so anything reading `root` or `fontsVersionKey` as a string still sees the same values. I also update the inline comment above the constructor to say the keys come from the shared constants. The class comment at the top still says only `getFontsVersion` and `markRated` use the preferences. That would become false, so I rewrite that sentence to name the version getters and setters and the rated query.

Nothing outside the preference mode changes. `create`, `buildInfo`, `buildStats`, `getRoot`, and the graph and calendar constructors keep their bodies. The fields stay public and untyped, so every existing cast of `prefs` and `editor` keeps compiling. `MainActivity` and `Settings` still build the holder with `AppSettings(this, 9)` and get the same object.

A test should pin down several things. Each getter returns "1" on an empty "mypref". Each setter round-trips through its getter and through a raw `getString` on the matching literal key, which proves the keys did not change. Setting null brings the getter back to "1". `isRated` is false on an empty file, false for some other stored value such as "no", and true after `markRated`. After any setter or `markRated`, `editor` holds a SharedPreferences.Editor.

@@ -1,7 +1,8 @@
 /*
  * Holds eight untyped Object fields whose meaning depends on which constructor built the instance,
  * and each method casts them to the types that constructor stored. One constructor stores
- * preference key names and a private SharedPreferences, which getFontsVersion and markRated use.
+ * preference key names and a private SharedPreferences, which the version getters and setters,
+ * markRated and isRated use.
  * Another reads Material calendar style resources into the fields and a Paint. create pairs the
  * six-argument constructor with two background tasks on the given executor. buildInfo and
  * buildStats then read those tasks through an instance whose prefs field holds the created object,
@@ -132,6 +133,18 @@
     public Object stickersVersionKey;
     public Object rateStatusKey;
 
+    // Preference file and key names used by the type 9 constructor and its accessors. Saved data
+    // depends on these exact strings.
+    private static final String PREFS_NAME = "mypref";
+    private static final String KEY_FILTER_VERSION = "FilterVersion";
+    private static final String KEY_BG_VERSION = "BgVersion";
+    private static final String KEY_LIGHT_FX_VERSION = "LightFXVersion";
+    private static final String KEY_STICKERS_VERSION = "StickersVersion";
+    private static final String KEY_FONTS_VERSION = "FontsVersion";
+    private static final String KEY_RATE_STATUS = "Ratestatus";
+    private static final String DEFAULT_VERSION = "1";
+    private static final String RATED = "yes";
+
     /**
      * Adds to buildInfo's map from the owner's fontsVersionKey task, or from the primary fallback
      * when that task has not succeeded.
@@ -175,7 +188,35 @@
      * key has never been written.
      */
     public final String getFontsVersion() {
-        return ((SharedPreferences) this.prefs).getString("FontsVersion", "1");
+        return readVersion(KEY_FONTS_VERSION);
+    }
+
+    /**
+     * Like getFontsVersion, these need the type 9 constructor and return "1" for a key that has
+     * never been written.
+     */
+    public final String getFilterVersion() {
+        return readVersion(KEY_FILTER_VERSION);
+    }
+
+    public final String getBgVersion() {
+        return readVersion(KEY_BG_VERSION);
+    }
+
+    public final String getLightFxVersion() {
+        return readVersion(KEY_LIGHT_FX_VERSION);
+    }
+
+    public final String getStickersVersion() {
+        return readVersion(KEY_STICKERS_VERSION);
+    }
+
+    /**
+     * True only when the rate status key holds "yes", as markRated writes it. A missing key reads
+     * as null and so counts as not rated.
+     */
+    public final boolean isRated() {
+        return RATED.equals(((SharedPreferences) this.prefs).getString(KEY_RATE_STATUS, null));
     }
 
     /**
@@ -183,9 +224,42 @@
      * once and writes to disk in the background.
      */
     public final void markRated() {
+        writeString(KEY_RATE_STATUS, RATED);
+    }
+
+    /**
+     * Each setter writes one version through a fresh editor, stores that editor in editor just as
+     * markRated does, and applies it at once. A null version removes the key, so the matching
+     * getter reports "1" again.
+     */
+    public final void setFilterVersion(String version) {
+        writeString(KEY_FILTER_VERSION, version);
+    }
+
+    public final void setBgVersion(String version) {
+        writeString(KEY_BG_VERSION, version);
+    }
+
+    public final void setLightFxVersion(String version) {
+        writeString(KEY_LIGHT_FX_VERSION, version);
+    }
+
+    public final void setStickersVersion(String version) {
+        writeString(KEY_STICKERS_VERSION, version);
+    }
+
+    public final void setFontsVersion(String version) {
+        writeString(KEY_FONTS_VERSION, version);
+    }
+
+    private String readVersion(String key) {
+        return ((SharedPreferences) this.prefs).getString(key, DEFAULT_VERSION);
+    }
+
+    private void writeString(String key, String value) {
         SharedPreferences.Editor prefsEditor = ((SharedPreferences) this.prefs).edit();
         this.editor = prefsEditor;
-        prefsEditor.putString("Ratestatus", "yes");
+        prefsEditor.putString(key, value);
         ((SharedPreferences.Editor) this.editor).apply();
     }
 
@@ -237,17 +311,18 @@
         this.rateStatusKey = qg1.b(new uz_2(scopeProvider, contextProvider, nameProvider, loaderProvider, cachedProvider, sharedFactory, eventProvider, 9));
     }
 
-    // type 9 sets up the preference keys; any other type loads the calendar styles
+    // type 9 sets up the preference keys from the shared constants; any other type loads the
+    // calendar styles
     public AppSettings(Context context, int type) {
         if (type == 9) {
-            this.root = "FilterVersion";
-            this.bgVersionKey = "BgVersion";
-            this.lightFxVersionKey = "LightFXVersion";
-            this.stickersVersionKey = "StickersVersion";
-            this.fontsVersionKey = "FontsVersion";
-            this.rateStatusKey = "Ratestatus";
+            this.root = KEY_FILTER_VERSION;
+            this.bgVersionKey = KEY_BG_VERSION;
+            this.lightFxVersionKey = KEY_LIGHT_FX_VERSION;
+            this.stickersVersionKey = KEY_STICKERS_VERSION;
+            this.fontsVersionKey = KEY_FONTS_VERSION;
+            this.rateStatusKey = KEY_RATE_STATUS;
             // Mode 0 is MODE_PRIVATE.
-            this.prefs = context.getSharedPreferences("mypref", 0);
+            this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
             return;
         }
         // Resolves the materialCalendarStyle attribute for the o_2 class name and reads the
